The bind method of AnimatedScrollBinding repeats the same steps sixteen times: store an id, look the child up, then jump to a shared error exit if it is missing. That makes the sixteen views hard to scan, and adding or reordering a view means editing a block and keeping its id and variable in step by hand. The sixteen lookups should read one line per view. Nothing callers notice may change: the order in which views are checked, the exceptions thrown, the exact "Missing required view with ID: " message, and the binding returned.

Today bind declares one local int, id, and opens a labelled block named missingId. For each of its sixteen children it assigns the numeric resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all sixteen succeed, a return inside the block builds the binding. When any lookup fails, control leaves the block with id still holding the failing resource. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct. The weakness is its shape. Each view takes five or six lines plus a blank line, and the only parts that change are the type, the variable name and the number. The id is written in one statement and consumed in another, and the error path is shared through a mutable local. That works only as long as every block assigns id before its lookup. A future block that forgets the assignment, or that copies the previous block without updating the number, would report the wrong view. Nothing in the structure prevents that mistake.

The casts are inconsistent too. Four lookups carry an explicit cast, to AppCompatImageView or LottieAnimationView. The others rely on the generic return type of findChildViewById and get the same check implicitly. A comment on imageOne explains that both forms behave the same. That comment exists only because the style differs, and the difference has no purpose.

The code itself suggests the fix: the repeated unit is "find this id or fail naming it". I want a small private static generic helper, bounded by View, that takes the root and an id, asks ViewBindings.findChildViewById for the child, and returns it when it is present. When the child is absent, the helper performs the very same getResourceName call and throws the very same NullPointerException with the same concatenated message. Each lookup in bind then becomes one declaration whose type drives inference, for example LinearLayout container = requireView(rootView, 2131296683). The labelled block, the shared id local and all sixteen null checks disappear. The id now lives in exactly one place per view, next to the variable it fills.

I considered keeping the labelled block and only collapsing the null checks, but the block exists solely to carry the id to the shared throw. Once the throw sits next to the lookup, the block has nothing left to do. I also considered turning the ids into a table walked in a loop. The sixteen results have different static types and feed a positional constructor, so a loop would need an array of View and sixteen casts afterwards. That is worse to read and moves the type checks away from their ids. The helper keeps every view typed at its own line.

Type checking stays the same. The helper is declared as returning T with T extending View. Inside it, findChildViewById is called with T inferred from the helper's own type variable, so inside the helper nothing is narrowed. At each call site in bind, T is inferred from the declared local type, and the compiler inserts the checkcast there. So a child that exists under the right id but has another class still fails with ClassCastException at that view's line, before any later lookup runs. That is what the explicit casts and the inferred casts do today. The explanatory comment moves onto the helper, where it now describes the one place this behaviour comes from.

Ordering is preserved because the sixteen calls keep the current sequence: container, imageOne, imageTwo, imageThree, animation, contentLayout, the six labels, then the four overlays. The first missing view still throws, and later views are never looked up. The comment that said each id is stored before its lookup becomes false, so I replace it with one that says the lookups run in a fixed order and that the order only decides which view is reported when several are missing.

Take a layout whose only missing child is the one with id 2131297494. Under the current lines, id is set to 2131297494, labelOne comes back null, control breaks out, and the exception message is "Missing required view with ID: " plus getResourceName(2131297494). Under the new lines, the helper is entered with 2131297494, finds null, calls getResourceName with that same id, and throws a NullPointerException with the identical text. The stack trace gains one frame for the helper, and I do not expect any caller to depend on frames.

Now take a layout where both 2131296683 and 2131297947 are absent. Today id is set to 2131296683 first, container is null, and the message names that resource; the overlay is never checked. With the helper, the first call is for 2131296683, it throws, and the message again names that resource. The outcome is the same.

When everything is present, both versions reach the constructor call with the same sixteen arguments in the same order. The cast of the root to ScrollView still happens only at that point, so a root of the wrong class still throws ClassCastException after all lookups pass. I keep the comment that says so, at the shallower indentation the statement now has outside the block.

The constructor, the public fields, the alias fields ivImage, lavScan, ivBackgroundScanning and ivNfcPosition, getRoot and inflate are all untouched. ScanFragment creates the binding through inflate with attachToParent false and keeps it in a lateinit field. It gets exactly the object it gets today, and inflate still hands the inflated root to bind. The helper is private, so no new name reaches other files, and no new import is needed because ViewBindings and View are already imported.

One detail needs care: inside the helper the resource name is read from the rootView argument, just as the current code reads it from bind's rootView. Both are the same object passed straight through, so Resources lookup behaves identically.

A test should pin down three things. A complete layout yields a binding whose alias fields are the same instances as imageOne, animation, imageTwo and imageThree. Removing any single required id produces a NullPointerException whose message is the fixed prefix followed by that id's resource name. Removing two ids reports the earlier one in the lookup order. A fourth case worth keeping is a child of the wrong class under a required id, which should still raise ClassCastException and not the missing-view error.

This leaves bind as a flat list of sixteen typed lookups followed by the constructor call. The failure handling is written once, with the id it reports taken directly from the call that failed, so a wrong-id report from a stale assignment can no longer happen.

@@ -128,123 +128,45 @@
   }
 
   public static AnimatedScrollBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a null result breaks out with id naming exactly
-      // that view; the order only decides which view is reported when several are absent.
-      id = 2131296683;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws, so the order only decides
+    // which view is reported when several are absent.
+    LinearLayout container = requireView(rootView, 2131296683);
+    AppCompatImageView imageOne = requireView(rootView, 2131296781);
+    AppCompatImageView imageTwo = requireView(rootView, 2131296832);
+    AppCompatImageView imageThree = requireView(rootView, 2131296860);
+    LottieAnimationView animation = requireView(rootView, 2131296948);
+    LinearLayout contentLayout = requireView(rootView, 2131297028);
+    TextView labelOne = requireView(rootView, 2131297494);
+    TextView labelTwo = requireView(rootView, 2131297495);
+    TextView labelThree = requireView(rootView, 2131297592);
+    TextView labelFour = requireView(rootView, 2131297653);
+    TextView labelFive = requireView(rootView, 2131297654);
+    TextView labelSix = requireView(rootView, 2131297761);
+    View overlayOne = requireView(rootView, 2131297916);
+    View overlayTwo = requireView(rootView, 2131297930);
+    View overlayThree = requireView(rootView, 2131297946);
+    View overlayFour = requireView(rootView, 2131297947);
 
-      id = 2131296781;
-      // A child that exists but has another class fails this cast with ClassCastException rather
-      // than the missing-view error; lookups without a written cast do the same check through the
-      // inferred generic type.
-      AppCompatImageView imageOne =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Only reached when all sixteen lookups succeed; a root that is not a ScrollView still
+    // throws ClassCastException here.
+    return new AnimatedScrollBinding((ScrollView) rootView, container, imageOne, imageTwo,
+        imageThree, animation, contentLayout, labelOne, labelTwo, labelThree, labelFour,
+        labelFive, labelSix, overlayOne, overlayTwo, overlayThree, overlayFour);
+  }
 
-      id = 2131296832;
-      AppCompatImageView imageTwo =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = 2131296860;
-      AppCompatImageView imageThree =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = 2131296948;
-      LottieAnimationView animation =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = 2131297028;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297494;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131297495;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131297592;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131297653;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = 2131297654;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = 2131297761;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = 2131297916;
-      View overlayOne = ViewBindings.findChildViewById(rootView, id);
-      if (overlayOne == null) {
-        break missingId;
-      }
-
-      id = 2131297930;
-      View overlayTwo = ViewBindings.findChildViewById(rootView, id);
-      if (overlayTwo == null) {
-        break missingId;
-      }
-
-      id = 2131297946;
-      View overlayThree = ViewBindings.findChildViewById(rootView, id);
-      if (overlayThree == null) {
-        break missingId;
-      }
-
-      id = 2131297947;
-      View overlayFour = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFour == null) {
-        break missingId;
-      }
-
-      // Only reached when all sixteen lookups succeed; a root that is not a ScrollView still
-      // throws ClassCastException here.
-      return new AnimatedScrollBinding((ScrollView) rootView, container, imageOne, imageTwo,
-          imageThree, animation, contentLayout, labelOne, labelTwo, labelThree, labelFour,
-          labelFive, labelSix, overlayOne, overlayTwo, overlayThree, overlayFour);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * A child that exists but has another class than the caller's variable fails with
+   * ClassCastException at the caller's assignment rather than with the missing-view error.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
